When the thread calling getStringOutputByURL is interrupted, for example because the update work is being cancelled, the wait loop prints the InterruptedException and keeps polling until the download thread finishes by itself. The interrupt is swallowed, since sleep clears the flag and nothing sets it again. The caller cannot stop a slow or hanging fetch, and code further up never learns that it was asked to stop. An interrupted caller should stop waiting at once and see the interruption. The fetch it leaves behind should be dropped rather than left running to completion.

Today getStringOutputByURL starts an anonymous worker thread that opens a URLConnection, reads the body through inputStreamToString and records 1 or 2 in fetch_is_made. The calling thread then polls thrd.isAlive() every 30 ms. If Thread.sleep throws InterruptedException, the catch block only prints the stack trace and the loop runs again. The comment above the loop says this outright: an interrupt is printed and the wait goes on.

That is the bug. Thread.sleep clears the interrupt status when it throws, and nothing restores it. An interrupt meant to cancel the calling thread is therefore consumed here. The caller keeps waiting for the worker, which can take the full connect timeout of 10000 ms plus read timeouts of 10000 ms each, and DNS resolution is not covered by the connect timeout at all. When the method finally returns a body, or throws the generic "URL data error!", the thread shows no sign that it was ever interrupted. The update service calls this to fetch its file list, and a cancelled update then hangs on the network instead of stopping.

Take a caller interrupted 300 ms into a fetch whose server never answers. Under the present lines the stack trace is printed, polling resumes, and the method returns only when the worker gives up, perhaps 10 seconds later, with the flag cleared. Under the new lines the sleep throws, the worker is interrupted, its HTTP connection is disconnected, the caller's interrupt flag is set again, and the same InterruptedException propagates right away. If the flag is already set on entry, the first sleep throws at once, so the method gives up immediately instead of clearing the flag and waiting.

The method already declares throws Exception, so rethrowing InterruptedException needs no signature change. Existing callers compile as they are, and the Kotlin caller has no checked exceptions to deal with. I also set the flag again before throwing. Throwing alone is the usual convention, but the caller probably catches exceptions broadly and carries on. With the flag set, any later blocking call on that thread still sees the cancellation.

Giving up the wait is only half of it. Leaving the worker running wastes a socket and a thread on a result nobody reads. Blocking socket reads do not react to Thread.interrupt, so the worker must be stopped by dropping its connection. For an HttpURLConnection that means disconnect(), which on Android probably aborts a pending connect or read from another thread and makes the worker's read fail. That needs an import of java.net.HttpURLConnection. A file: or jar: connection has no such call and simply finishes on its own, which is harmless because those are local.

To let the caller reach the connection, the worker publishes it through a third one-element array, connection, next to fetch_is_made and response. I follow the pattern the method already uses for effectively final captures. There is a race to close. The caller might look for the connection before the worker has stored it, and the worker would then go on to fetch anyway. I settle it with lock order. The caller interrupts the worker first and then, holding the lock on the connection array, disconnects whatever is stored there. The worker stores its connection under the same lock, and before storing it checks whether it has been interrupted. If the worker stores first, the caller finds the connection and disconnects it. If the caller takes the lock first, the interrupt is already set, so the worker marks failure and returns before starting any I/O. openConnection does not touch the network and getInputStream does, so publishing right after openConnection covers every blocking step.

I considered simply restoring the flag and continuing the wait, which would keep today's timing. But a caller that is interrupted has asked to stop, and waiting up to tens of seconds more defeats that. I also considered an overall deadline for the wait, but that is a separate limit and a behaviour change nobody asked for. The interrupt is the signal the caller already has.

The worker's catch block changes too. Once the caller disconnects, the worker's read fails with an IOException that is the expected result of a cancellation, not a fetch error. When the worker's own interrupt flag is set, I log that the fetch was abandoned at debug level instead of logging an error and printing a stack trace. fetch_is_made still ends at 2, though no one reads it by then. For uninterrupted failures the error log, the stack trace and the final "URL data error!" exception stay exactly as they are, and so does the success path, including the length log and the returned text.

The comments need adjusting. The note on the one-element arrays now mentions the shared connection, and the comment over the wait loop no longer claims that an interrupt is printed and ignored. The comment before the final status check still holds, because an interruption leaves the method before that point and every other outcome reaches the check as before.

A test should start the fetch on a thread against a local server socket that accepts and never responds, interrupt that thread after a short delay, and assert three things: that InterruptedException arrives well before the 10 second read timeout, that the thread's interrupt flag is set afterwards, and that the server sees its connection closed. A second case should pre-interrupt the calling thread and confirm that the method throws without the server ever being contacted. A normal fetch should still return the body with each line ending in '\n'.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -139,9 +140,11 @@
 	public static String getStringOutputByURL(final String url) throws Exception {
 		android.util.Log.d("Utils", "getStringOutputByURL: " + url);
 		// One-element arrays let the anonymous Runnable write results back, since captured locals
-		// must be effectively final. Status 0 means running, 1 success and 2 failure.
+		// must be effectively final. Status 0 means running, 1 success and 2 failure. The worker
+		// also publishes its connection so that an interrupted caller can drop it.
 		final int fetch_is_made[] = new int[] {0};
 		final String response[] = new String[] {""};
+		final URLConnection connection[] = new URLConnection[] {null};
 
 		Thread thrd = new Thread(new Runnable() {
 			@Override
@@ -150,6 +153,15 @@
 					URL			u;
 					u = new URL(url);
 					URLConnection conn = u.openConnection();
+					synchronized (connection) {
+						// The caller interrupts this thread before it looks for a connection to
+						// drop, so a fetch that is already abandoned must not start.
+						if (Thread.currentThread().isInterrupted()) {
+							fetch_is_made[0] = 2;
+							return;
+						}
+						connection[0] = conn;
+					}
 					conn.setConnectTimeout(10000); // 10 seconds timeout
 					conn.setReadTimeout(10000);    // 10 seconds read timeout
 					response[0] = inputStreamToString(conn.getInputStream());
@@ -157,8 +169,13 @@
 					fetch_is_made[0] = 1;
 				}
 				catch (Exception ex) {
-					android.util.Log.e("Utils", "Error fetching URL: " + url, ex);
-					ex.printStackTrace();
+					if (Thread.currentThread().isInterrupted()) {
+						// The caller gave up and dropped the connection; nobody reads the result.
+						android.util.Log.d("Utils", "URL fetch abandoned: " + url);
+					} else {
+						android.util.Log.e("Utils", "Error fetching URL: " + url, ex);
+						ex.printStackTrace();
+					}
 					fetch_is_made[0] = 2;
 				}
 			}
@@ -166,7 +183,8 @@
 		thrd.start();
 		int count = 0;
 		// The caller blocks, polling every 30 ms until the worker ends and logging about every 3 s
-		// (100 polls). An interrupt is printed and the wait goes on.
+		// (100 polls). An interrupt stops the wait: the worker is interrupted, its HTTP connection
+		// is dropped, and the InterruptedException is rethrown with the caller's flag set again.
 		while (thrd.isAlive()) {
 			try {
 				Thread.sleep(30);
@@ -174,7 +192,15 @@
 				if (count % 100 == 0) android.util.Log.d("Utils", "Waiting for URL... " + (count * 30) + "ms");
 			}
 			catch (InterruptedException ex) {
-				ex.printStackTrace();
+				android.util.Log.w("Utils", "Interrupted while waiting for URL: " + url);
+				thrd.interrupt();
+				synchronized (connection) {
+					if (connection[0] instanceof HttpURLConnection) {
+						((HttpURLConnection) connection[0]).disconnect();
+					}
+				}
+				Thread.currentThread().interrupt();
+				throw ex;
 			}
 		}
 		// Any outcome other than success, including a worker failure, surfaces as a generic
